Exports are refused when the first piece of a file happens to be short. The format check (the PDF marker, the ZIP "PK" marker, the PNG header, the SVG/XML prefixes and the OBJ comment) looks only at the first chunk. So a genuine PNG whose first chunk carries four bytes, or an OBJ file split before its eleven-character marker is complete, is rejected as the wrong format and the transfer is dropped. The check should cover the start of the file however the sender splits it into chunks. It should still reject wrong content as early as possible, with the same messages as today.

The chunk handler in `accept` does its format check inside a condition guarded by `written == 0`. That condition is true only for the very first chunk. For pdf, xlsx, docx, zip, svg and obj it calls `starts(part, ...)`. For png it compares `Arrays.copyOf(part, 8)` with the eight-byte PNG header. A second condition with the same guard requires `<?xml` for xml and gge. Every one of these tests sees only `part`, the bytes of the current chunk.

`starts` returns false whenever `data` is shorter than the prefix. `Arrays.copyOf` pads a short array with zero bytes. So the outcome depends on where the sender cuts the file, not on what the file contains. Take a png transfer with size 100 whose chunk 0 carries the four bytes 0x89, 'P', 'N', 'G' and whose chunk 1 carries the remaining 96 bytes. Today the padded copy is 0x89 'P' 'N' 'G' 0 0 0 0, which is not the header. The handler throws "Содержимое не соответствует формату", and the catch block calls `close()`, which deletes the partial file. The same happens to an obj file whose first chunk stops inside "# SmetaList", and to an svg whose first chunk is just "<".

Nothing in the protocol forbids small chunks. The only limits on a chunk are the 65_536-character Base64 cap, a non-empty decoded part, and not running past the declared `size`. So the rejection is a real bug, not a contract violation by the sender.

I will make the check work on the leading bytes of the file rather than on the first chunk. I considered buffering until some fixed number of bytes has arrived and only then running the existing tests. That fails in two ways. A short file could end before the buffer fills. And a clearly wrong first chunk would no longer be refused right away.

The second point matters concretely. An xml transfer of size 8 whose first chunk is "<a></a>" is seven bytes. A "wait for enough bytes" rule would accept that chunk silently, while today it is refused on the spot with "Ожидается XML-документ", and that behaviour should stay. So the check has to be incremental. At every step the bytes received so far must still be able to begin one of the allowed signatures. When they contradict all of them, the transfer is refused immediately.

To do that I keep a small `header` array, sized to the longest signature allowed for the extension, plus a `headerLength` counter. Both are set in the `export-start` branch next to `written` and `sequence`.

Each chunk copies as many of its leading bytes as still fit into `header`. The received prefix is then compared with every allowed signature, but only as far as both reach. If the prefix agrees with at least one signature, the chunk passes. Once the header is full, later chunks skip the check entirely, because the decision is already final.

The signatures move into one static table keyed by extension:
- pdf: "%PDF-"
- xlsx, docx and zip: "PK"
- png: the eight header bytes, written as the same byte literal the current code uses
- svg: either "<svg" or "<?xml"
- obj: "# SmetaList"
- xml and gge: "<?xml"

csv, json and anything else get an empty table and pass unchecked, exactly as now. Building the table with US_ASCII bytes matches what `starts` does today.

`starts` loses its last caller, and so does `Arrays`. I will replace `starts` with the new helpers and drop the `java.util.Arrays` import, so the class does not carry dead code.

There is a trap in "agrees so far". A prefix that agrees with a signature is not the same as a file that contains the signature. Take a pdf declared with size 3 whose only chunk is "%PD". Today it is refused, because `starts` needs five bytes. A naive incremental check would see "%PD" agreeing with "%PDF-", accept the chunk, and then accept the end message, since `written == size`. That would let a file through that never contains the full marker.

So a signature only counts as a candidate when its length is at most the declared `size`. With that rule, the "%PD" case has no candidate, and the chunk is refused as before.

The same rule also makes an explicit check at `export-end` unnecessary. `export-end` demands `written == size`. If a candidate exists, then `signature.length <= size`, so the stream must keep delivering bytes until the header holds at least that many. Because `header` is as long as the longest signature, those bytes land in it, and the final comparison covers the whole signature. For svg, a file of size 4 reading "<svg" still passes against the first alternative, even though it could never complete "<?xml".

Error messages must stay as they are. The xml and gge extensions get "Ожидается XML-документ". Every other checked extension gets "Содержимое не соответствует формату".

The call stays inside the existing try, after the `part.length == 0 || written + part.length > size` test and before `stream.write(part)`. A refusal therefore still runs `close()`, which deletes the file, as it does today. The one behavioural difference is that a mismatch in bytes that arrive in a later chunk is detected on that chunk rather than being impossible to reach. The partial file is discarded either way.

`header` also needs to be released. I clear it in `close()` and in the `export-end` branch, next to the existing `file = null; id = null;`. The check is only reached while `stream` is non-null, and a successful start always assigns `header` after opening the stream. So a null `header` can never reach the comparison. If `new FileOutputStream(file)` throws, `stream` stays null and the chunk path is unreachable.

Checking the examples under the new lines:
- png, size 100, chunk 0 of four header bytes: `header` gets those four bytes, they agree with the eight-byte signature, and 8 <= 100, so the chunk is written. Chunk 1 fills the remaining four header slots with '\r', '\n', 0x1A, '\n', which also agree, so the transfer completes.
- xml, size 8, chunk "<a></a>": the five-byte header receives "<a></", index 1 differs from '?', and the chunk is refused with "Ожидается XML-документ", the same as now.
- zip, size 20_000_000, chunk "PK...": passes as today.
- csv, chunk "a;b": passes as today.

Tests should pin down several cases:
- a png and an obj whose signature is split across two or more chunks are accepted and returned intact from `export-end`
- an svg split after "<" is accepted with either alternative
- a split signature that goes wrong in the second chunk is refused on that chunk, and the temporary file is gone afterwards
- a pdf whose declared size is shorter than "%PDF-" is still refused
- the existing immediate rejection of a wrong xml first chunk keeps its message

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -40,6 +39,12 @@
    * value.
    */
   private int sequence;
+  /**
+   * Leading bytes of the transfer, kept across chunks until there are as many as the longest
+   * signature allowed for the extension; `headerLength` counts how many are filled.
+   */
+  private byte[] header;
+  private int headerLength;
 
   public WorkspaceExports(File directory) { this.directory = directory; }
 
@@ -79,6 +84,8 @@
       size = declared;
       written = 0;
       sequence = 0;
+      header = new byte[longest(signatures(requestedExtension))];
+      headerLength = 0;
       return null;
     }
     // This check sits outside the try, so a message with a stale or foreign id is rejected without
@@ -94,15 +101,10 @@
         // With size 100 and written 80, a 30-byte part would reach 110 and is refused. Empty parts
         // are refused as well.
         if (part.length == 0 || written + part.length > size) throw new IOException("Размер файла изменился");
-        // The first chunk must start with the format's signature
-        if (written == 0 && (extension.equals("pdf") && !starts(part, "%PDF-")
-            || (extension.equals("xlsx") || extension.equals("docx") || extension.equals("zip")) && !starts(part, "PK")
-            || extension.equals("png") && !Arrays.equals(Arrays.copyOf(part, 8), new byte[]{(byte)0x89,'P','N','G','\r','\n',0x1A,'\n'})
-            || extension.equals("svg") && !starts(part, "<svg") && !starts(part, "<?xml")
-            || extension.equals("obj") && !starts(part, "# SmetaList"))) throw new IOException("Содержимое не соответствует формату");
-        // XML and GGE files need an XML declaration at the start of the first chunk. CSV and JSON
-        // have no prefix check.
-        if (written == 0 && (extension.equals("xml") || extension.equals("gge")) && !starts(part, "<?xml")) throw new IOException("Ожидается XML-документ");
+        // The file must start with the format's signature. It is checked across chunks, so a
+        // first chunk shorter than the signature is compared as far as it reaches and the rest of
+        // the signature is checked against the following chunks.
+        checkHeader(part);
         stream.write(part);
         written += part.length;
         sequence++;
@@ -119,6 +121,7 @@
         File result = file;
         file = null;
         id = null;
+        header = null;
         return result;
       }
       if (type.equals("export-cancel")) {
@@ -133,15 +136,54 @@
   }
 
   /**
-   * Compares the leading bytes of `data` with the ASCII bytes of `prefix`, and returns false when
-   * `data` is shorter than the prefix.
-   */
-  private static boolean starts(byte[] data, String prefix) {
-    byte[] expected = prefix.getBytes(StandardCharsets.US_ASCII);
-    if (data.length < expected.length) return false;
-    for (int index = 0; index < expected.length; index++) if (data[index] != expected[index]) return false;
+   * Copies the leading bytes of `part` into `header` while it has room, and refuses the transfer as
+   * soon as the bytes received so far can no longer begin any signature allowed for the extension.
+   * A signature longer than the declared size can never be completed, so it does not count. XML
+   * and GGE files get their own message; CSV and JSON have no signature and pass unchecked.
+   */
+  private void checkHeader(byte[] part) throws IOException {
+    byte[][] allowed = signatures(extension);
+    if (allowed.length == 0 || headerLength == header.length) return;
+    int copied = Math.min(part.length, header.length - headerLength);
+    System.arraycopy(part, 0, header, headerLength, copied);
+    headerLength += copied;
+    for (byte[] signature : allowed) {
+      if (signature.length <= size && agrees(signature)) return;
+    }
+    if (extension.equals("xml") || extension.equals("gge")) throw new IOException("Ожидается XML-документ");
+    throw new IOException("Содержимое не соответствует формату");
+  }
+
+  /** Whether the bytes received so far match `signature` as far as both reach. */
+  private boolean agrees(byte[] signature) {
+    int count = Math.min(headerLength, signature.length);
+    for (int index = 0; index < count; index++) if (header[index] != signature[index]) return false;
     return true;
   }
+
+  /**
+   * The prefixes a file with this extension may begin with; it must begin with one of them. Empty
+   * when no prefix is required.
+   */
+  private static byte[][] signatures(String extension) {
+    switch (extension) {
+      case "pdf": return new byte[][]{ascii("%PDF-")};
+      case "xlsx": case "docx": case "zip": return new byte[][]{ascii("PK")};
+      case "png": return new byte[][]{{(byte)0x89,'P','N','G','\r','\n',0x1A,'\n'}};
+      case "svg": return new byte[][]{ascii("<svg"), ascii("<?xml")};
+      case "obj": return new byte[][]{ascii("# SmetaList")};
+      case "xml": case "gge": return new byte[][]{ascii("<?xml")};
+      default: return new byte[0][];
+    }
+  }
+
+  private static int longest(byte[][] signatures) {
+    int length = 0;
+    for (byte[] signature : signatures) length = Math.max(length, signature.length);
+    return length;
+  }
+
+  private static byte[] ascii(String text) { return text.getBytes(StandardCharsets.US_ASCII); }
 
   /**
    * Deletes any file that has not been handed out and clears the id. It does nothing harmful when
@@ -153,5 +195,6 @@
     if (file != null) file.delete();
     file = null;
     id = null;
+    header = null;
   }
 }
